HttpCommandReceiver does not deliver reply bodies reliably. Non-ASCII characters in a longer reply can arrive garbled, although the server sent valid UTF-8. If the connection fails while the body of a 2xx or 3xx reply is being read, the command is still told it succeeded and is handed a null response.

Text should arrive exactly as the server sent it, however the network splits it. A successful status whose body could not be read completely should be reported as an error carrying the I/O exception and status -1, as when no status arrives. Complete replies, empty ones included, and error statuses should be handled as they are today.

The reading loop takes up to 1024 bytes at a time from the connection and turns each chunk into a String on its own before appending it to a StringBuilder. That is only correct when every chunk happens to end on a character boundary. UTF-8 uses two or more bytes for anything outside ASCII, and a read stops wherever the buffer fills or wherever the bytes available so far run out.

Take a body of 1023 ASCII letters followed by an e with an acute accent, which is the bytes C3 A9. If the first read fills the buffer, it ends with C3, and the second read returns A9 alone. Decoded separately, each of those bytes is malformed and becomes a replacement character, so the response has 1025 characters and the accented letter is gone. Decoded together, the same 1025 bytes give 1024 characters, with the letter intact at the end.

What makes this unpleasant is that nothing fails. No exception is raised, the text is still well formed enough for a parser to accept, and the damage probably only shows up as an odd name on a screen. It also depends on timing, because a read may return fewer bytes than the buffer holds, so the same reply can be fine once and garbled the next time.

The second fault is in how a broken read is classified. The status is stored before the body is read, deliberately, so that a 500 keeps its code when getInputStream throws. But the same ordering means that a 200 is already stored when the connection drops halfway through the body. The IOException lands in error, response is never assigned, and the status is still 200.

In handleResult that 200 gives category 2, and the branch for 2 and 3 calls parseResponse(response) without looking at error. So the command is handed null and told that it succeeded, while the exception explaining what happened is dropped. What each command makes of a null response is something I would still have to check, but none of them can tell it apart from a real success by the callback they get.

Both faults concern the same thing: whether the body reached the command whole. I want one rule, that parseResponse is called only with a body that was read to its end and decoded in one go. It makes sense to fix them together, since the code that collects the bytes is also the code that knows whether the end was reached.

For the decoding I collect the raw bytes in a ByteArrayOutputStream and decode once at the end. An InputStreamReader would also carry partial characters across reads and would be a fair choice. I prefer the byte buffer because it keeps the existing loop nearly as it is and makes the order obvious: first everything, then the conversion. Holding the bytes and then the String costs some extra memory for a moment, which is acceptable because the present code already keeps the full text in memory.

The loop moves into a small private method, readBody, which throws IOException if a read fails. Since response is assigned from its return value, a partial body can never end up there. The present code has that property too, because it assigns only after the loop, but it is worth stating next to the fields, as handleResult now relies on error being set exactly when the reading went wrong.

For the classification, the branch for 2xx and 3xx has to ask whether error is set before it calls parseResponse. The alternative is to overwrite the stored status inside executeRequest when the read fails, which would send the result to the default branch. I decide against that, because a 500 or a 404 also fails in getInputStream and must keep its code, so the overwrite would need its own test of the status range. handleResult already sorts by that range.

There is a choice about which status to pass along with the error. Passing 200 to parseError would be literal, but it hands the command a contradiction, and a handler that compares the code could well read it as fine. The value -1 already stands for a request that failed before a status was known, and a lost body is the same kind of transport failure to the command. I give that value the name NO_STATUS, because it is now used both as the starting value and in this branch.

The visible consequence is that a request whose reply is cut off now fails where it used to succeed with null. For something like UploadAddressCommand, which MainManager sends, the server may well have stored the address before the connection dropped. Reporting a failure is still right, because the client did not get its answer, but anyone who resends on error should know that the first attempt may have taken effect. I add no resending here.

An empty body must not be mistaken for a lost one. If the server answers 204 or an empty 200, the first read returns -1, the buffer stays empty and the decoded result is the empty string, which is what the StringBuilder gives now. error stays null, so parseResponse still receives an empty string. The loop now ends on -1, the documented end marker, and with a buffer of 1024 bytes a blocking read has no reason to return 0.

I considered comparing the number of bytes received with the Content-Length header to catch truncation that the platform does not raise itself. The platform can unpack compressed replies transparently, so the header and the count need not agree, and a wrong alarm would break good requests. I therefore rely on the exception from the stream. I also keep UTF-8 as the fixed encoding, since a different charset is another question.

A test should serve a body whose two-byte character straddles byte 1024 and check that the text arrives unchanged, and another should deliver it in tiny pieces. A third should send status 200, fail in the middle of the body, and expect a single parseError with the IOException and -1, and no parseResponse. An empty 200 should still give parseResponse with an empty string, and a 500 should still reach parseError with 500. The constructor stays as it is, so the existing uses in LoginRetryTest still compile.

@@ -1,13 +1,16 @@
 /*
  * Runs each command's HTTP request on an AsyncTask. doInBackground opens an HttpURLConnection with
- * the command's URL, properties, method and body and reads the reply as UTF-8. onPostExecute then
- * maps the status code to parseResponse or parseError. One RequestTask is created per
- * processCommand call, so its response, error and status belong to a single request.
+ * the command's URL, properties, method and body, reads the whole reply and then decodes it as
+ * UTF-8. onPostExecute then maps the status code to parseResponse or parseError. A 2xx or 3xx
+ * status whose body could not be read to its end also goes to parseError, since the command never
+ * got its reply. One RequestTask is created per processCommand call, so its response, error and
+ * status belong to a single request.
  */
 package com.caldenex.proximity.magic.http;
 
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,9 +20,17 @@
 
 public class HttpCommandReceiver implements IHttpCommandReceiver {
 
+    /**
+     * Status passed on when no complete reply was received: either no status arrived at all, or the
+     * connection failed while the body of a 2xx or 3xx reply was being read.
+     */
+    private static final int NO_STATUS = -1;
+
     private class RequestTask extends AsyncTask<Void, Void, Integer> {
 
         private final IHttpCommand command;
+        // At most one of these two is set. response is assigned only after the whole body has been
+        // read, so a reply that is cut off halfway leaves it null and sets error instead.
         private String response;
         private Exception error;
 
@@ -32,9 +43,10 @@
         }
 
         protected Integer executeRequest(Void... params) {
-            // Stays -1 if the URL is empty or an exception is thrown before getResponseCode; in
-            // integer division -1 / 100 is 0, which reaches the default branch of handleResult.
-            int statusCode = -1;
+            // Stays NO_STATUS if the URL is empty or an exception is thrown before getResponseCode
+            // returns; in integer division -1 / 100 is 0, which reaches the default branch of
+            // handleResult.
+            int statusCode = NO_STATUS;
 
             String url = command != null ? command.getUrl() : null;
             if (url != null && url.length() > 0) {
@@ -69,17 +81,12 @@
 
                     // Read before getInputStream so the status is kept even when getInputStream
                     // throws for an error status. For example, a 500 leaves response null, sets
-                    // error, and ends in parseError(error, 500).
+                    // error, and ends in parseError(error, 500). A 200 whose connection drops
+                    // halfway through the body also leaves response null and sets error, and
+                    // handleResult turns it into parseError(error, NO_STATUS).
                     statusCode = con.getResponseCode();
 
-                    InputStream in = con.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int count = 0;
-                    StringBuilder sb = new StringBuilder();
-                    while ((count = in.read(buffer)) > 0) {
-                        sb.append(new String(buffer, 0, count, "UTF-8"));
-                    }
-                    response = sb.toString();
+                    response = readBody(con.getInputStream());
                 } catch (MalformedURLException e) {
                     error = e;
                 } catch (IOException e) {
@@ -90,6 +97,25 @@
                 }
             }
             return statusCode;
+        }
+
+        /**
+         * Reads the body to its end and only then decodes it. A read can stop anywhere, also between
+         * the bytes of one character, so decoding every chunk by itself would turn a two-byte
+         * character that lies across two reads into two replacement characters.
+         *
+         * @return the decoded body, an empty string if the server sent none
+         * @throws IOException if the connection fails before the end of the body. What was read up
+         *                     to then is dropped, since a command cannot use half a reply.
+         */
+        private String readBody(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toString("UTF-8");
         }
 
         /**
@@ -104,12 +130,21 @@
             // A task made with a null command sent no request and has nobody to report to.
             if (command == null) return;
             // For example, 201 gives 2 (success), 401 or 404 gives 4 (client error), and 500 or -1
-            // falls to the default branch.
+            // falls to the default branch. The category alone does not make a success: the status
+            // arrives ahead of the body, so a 201 can still have error set because the rest of the
+            // reply was lost.
             int category = statusCode / 100;
             switch (category) {
                 case 2:
                 case 3:
-                    command.parseResponse(response);
+                    if (error != null) {
+                        // The body did not arrive whole. This is reported like a connection that
+                        // failed before the status, because a success code passed to parseError
+                        // would contradict the error next to it.
+                        command.parseError(error, NO_STATUS);
+                    } else {
+                        command.parseResponse(response);
+                    }
                     break;
                 case 4:
                     // Only 401 is reported as unauthorized, so the invoker logs in and retries.
